On the gender step, the not-to-say row shows whether it is chosen only through its check icon. A person using TalkBack can focus the row and activate it, but nothing on the row itself says that it is an option that can be checked, or whether it is checked now. This matters most when the screen opens with that choice restored, or after another gender is picked. The row should be presented to accessibility services as a radio button with its current checked state, and they should be told when that state changes. Appearance, stored codes and navigation should stay as they are.

The not-to-say choice lives in the selected state of `noneSelected`, which is an icon. `initData` sets that state when the stored code is 4, `onItemSelected` clears it when a list row is chosen, and `onNotToSayClick` sets it when the row is tapped. None of these places passes that state on to `notToSay`, the row that receives the tap. A screen reader that focuses the row therefore gets a clickable container whose accessibility node has the defaults: not checkable and not checked.

Selected state on a child icon is a weak signal. Whether it is spoken at all depends on the icon having a description and on how the service merges children into the row, and I have not checked the layout for that. The row is one choice in a single-choice group, so the accurate description is a radio button with a checked flag. I want that description on the row, because the row is what gets focused and activated.

The tempting shortcut is to call `setSelected` on `notToSay` as well. On a view group that call is passed down to the children, so the title would become selected too, and any colour selector on it could change its look. It would also announce a selected item rather than a checkable one. Replacing the row with a real `RadioButton` would mean reworking the layout. An `AccessibilityDelegate` avoids both problems, since it changes only what services are told.

The delegate, installed by `describeNotToSayRow`, calls the superclass first and then sets the class name to that of `RadioButton`, marks the node checkable, and takes the checked flag from `noneSelected.isSelected()`. Reading the icon on each query means that there is no second boolean to keep in step. I do the same for events, so that an event sent by the row carries the same role and checked value as its node. `AccessibilityEvent` has no checkable property, so only the class name and the checked flag are set there.

Services may cache nodes, so a correct answer on the next query is not quite enough. I route the three state changes through `setNotToSaySelected`, which updates the icon and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. If the requested state equals the current one, it returns early. Picking one list row after another therefore does not produce repeated events for a row that was already unchecked.

Take a stored code of 4. Today `initData` selects the icon and calls `clearSelection`, while the row's node still reports `isCheckable` false and `isChecked` false. With the delegate in place, the same start gives a node with the `RadioButton` class name, `isCheckable` true and `isChecked` true. If the user then picks a list row, `onItemSelected` clears the icon, the row sends its content-changed event, and the next query gives `isChecked` false. With a stored code of 2, `initData` leaves the icon alone, so the node is checkable but unchecked from the start.

The order inside `onNotToSayClick` matters and stays the same: the `clicking` flag is set, the icon is checked, code 4 is stored, the list is cleared and `onNext` runs. Tapping the row when it is already checked makes `setNotToSaySelected` return early, but only from that helper, so the code is still stored and the screen still advances. The delegate is installed at the end of `initData` for every stored code, outside the check for 4. `BGuideStartActivity` opens this screen with null extras, and nothing about that call has to change.

A test should start the activity with code 4 and with code 2, create the row's `AccessibilityNodeInfo`, and compare the class name, the checkable flag and the checked flag. It should also choose a list row after starting with code 4, and assert that the row's node becomes unchecked while the icon is deselected. A last case worth pinning down is a tap on an already checked row, which must still store 4 and move on. How TalkBack phrases the result has to be checked by ear on a device.

@@ -12,8 +12,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,9 +97,10 @@
         // needs notToSay and adapter from initViews and genders from readArguments, since all of
         // them are lateinit.
         if (UserPreferences.getCompletedCount(this) == 4) {
-            noneSelected.setSelected(true)
+            setNotToSaySelected(true)
             clearSelection()
         }
+        describeNotToSayRow()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -184,7 +188,7 @@
                     type = 3
                 }
 
-                noneSelected.setSelected(false)
+                setNotToSaySelected(false)
                 UserPreferences.setRepeatCount(this@BGuideGenderActivity, type)
             }
 
@@ -207,11 +211,44 @@
             return
         }
         this.clicking = true
-        noneSelected.setSelected(true)
+        setNotToSaySelected(true)
         UserPreferences.setRepeatCount(this, 4)
         clearSelection()
 
         onNext()
+    }
+
+    /**
+     * Presents the not-to-say row to accessibility services as a radio button. The checked state
+     * is read from noneSelected on every query, so it always matches the icon on screen.
+     */
+    private fun describeNotToSayRow() {
+        notToSay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(noneSelected.isSelected())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(noneSelected.isSelected())
+            }
+        })
+    }
+
+    /**
+     * Updates the not-to-say icon and, when its state really changes, tells accessibility services
+     * to read the row again.
+     */
+    private fun setNotToSaySelected(selected: Boolean) {
+        if (noneSelected.isSelected() == selected) {
+            return
+        }
+        noneSelected.setSelected(selected)
+        notToSay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onResume() {
